Every channel stores a weight for each of its ad units, keyed by ad type and unit id, but nothing in the channel base ever uses those weights. Each SDK integration is left to work out which unit to request. The base should pick a unit for a given ad type at random, with each unit's chance in proportion to its weight. It should also allow one unit to be left out, so a caller can fall back after a unit reports no fill. Units with zero or negative weight must never be chosen, and the caller must be able to tell when nothing is eligible.

The base class already holds the data this feature needs. `setIndexOrRate` writes into the protected `rates` map under a key formed as `type + "_" + unitId`, so Video with v1 becomes "Video_v1", and a repeated key replaces the weight. Nothing in the class reads the map back. The only reader I know of is a test that checks `rates.get("AD_a1")` directly. A subclass that wants to honour the weights would have to split the keys itself and write its own weighted draw. Each SDK integration would then repeat that work with its own bugs. The base class already owns both the key format and the map, so the draw belongs here too.

I want a public `PickUnitId(PushType type)` that returns one unit id of that type. It chooses by weight and returns null when nothing can be chosen. I also want `PickUnitId(PushType type, String excludeUnitId)`, which does the same draw with one unit left out. The reason is the event flow: `OnAdNoFill` carries a type and a position. A channel that gets a no-fill on one unit will most likely want to try another unit of the same type rather than the one that just failed. A null exclusion leaves out nothing, and the one-argument form simply delegates with null. `GetTotalRate(PushType type)` exposes the sum of the eligible weights, so a caller can check in advance whether a type has anything to pick.

The key format is fixed. Saved configuration and the test depend on it, so the draw has to work from keys as they are now. A private helper `unitIdOf` takes the prefix `type + "_"`, built the same way `setIndexOrRate` builds it, and returns the rest of the key when the key starts with that prefix, or null otherwise. Matching on the prefix rather than splitting at the first underscore keeps unit ids that contain underscores intact. "Video_x_y" gives "x_y". Type names that end in the same letters do not collide, because the match is anchored at the start of the key. A key such as "OpenAD_o1" does not start with "AD_", and "PopBanner_p1" does not start with "Banner_".

Eligibility sits in one helper, `eligibleUnitId`. An entry counts only if its value is non-null and greater than zero, its key belongs to the type, and its unit id differs from the exclusion. `setIndexOrRate` takes any int, so a zero or negative weight can reach the map. The natural reading of a zero weight is "off", and a negative weight would corrupt the running subtraction in the draw. The value is auto-boxed from an int, so it is never null through `setIndexOrRate`. The map is protected, though, so a subclass could put a null in it, and the null check costs nothing. The total and the draw both go through this one helper. That way they cannot disagree about which entries count, which is what guarantees the walk always ends on a unit.

The draw works by walking the map. I compute the total of the eligible weights as a long, because summing many int weights could overflow an int. I take a target in [0, total) and walk the entries, subtracting each eligible weight. The first entry that pushes the target below zero wins. HashMap iteration order is arbitrary, but that does not matter: each unit still owns a stretch of the range equal to its weight, wherever that stretch falls. The target is `(long) (random.nextDouble() * total)`, clamped with `Math.min(total - 1, ...)`. That guards against a double product rounding up to exactly `total` when the total is large. A trailing `return null` after the loop covers the case the arithmetic rules out, for example if a subclass changes the map from another thread during the walk.

I considered two alternatives. One was `random.nextInt` on an int total, but that breaks once the sum passes Integer.MAX_VALUE. The other was building a cumulative list per type and caching it, but the map changes whenever `setIndexOrRate` runs, so a cache would need invalidating. The number of units per type is tiny, and two passes over the map per pick are cheap.

The random source is a private final `Random` field on each channel instance. It stays private so the key format and the draw remain a base-class concern. Subclasses call `PickUnitId` rather than reach into the draw.

Example: after `setIndexOrRate(PushType.AD, "a1", 60)` and `setIndexOrRate(PushType.AD, "a2", 40)`, the map holds "AD_a1" → 60 and "AD_a2" → 40, as it does today. Today there is no way to get a unit for AD out of the base class. With the new code, `GetTotalRate(PushType.AD)` is 100. Suppose the walk meets a1 first and the target is 75. Subtracting 60 leaves 15, which is not below zero. Subtracting 40 leaves -25, so the pick is "a2". Across draws a1 comes back with chance 60/100 and a2 with 40/100, whatever the iteration order. `PickUnitId(PushType.AD, "a1")` has a total of 40 and always returns "a2". `PickUnitId(PushType.Video)` on the same map has a total of 0 and returns null.

I return null for "nothing to pick" rather than the empty string the class uses for defaults such as `appId`. The empty string is a plausible unit id, since a key of "AD_" yields "". The events already pass "" as a position, as the mobi game channel does with `OnAdLoaded(PushType.AD, "")`. With null, a caller never confuses a real empty id with an empty pool.

Nothing existing changes behaviour. `setIndexOrRate` still writes the same key and value; only its comment gains a sentence saying non-positive weights are kept out of the pick. `Init`, the event helpers, `report`, `ShowAd` and `ShowVideo` are not touched, and the test's read of `rates.get("AD_a1")` still gets 60. The new imports are ArrayList-free: the code needs only `Map` for the entry type and `Random`. The file's header comment, which lists what the base holds, gains a sentence saying the weights now drive the unit pick.

A test should pin down several things. With a Random it cannot seed, it should loop many picks and check that only eligible ids come back. It should check that a weight of 0 or -5 never appears, that a type with no positive weights gives null, and that excluding the only eligible unit gives null. It should check that a unit id containing an underscore comes back whole. It should check that Banner picks never return a PopBanner unit. `GetTotalRate` should equal the sum of positive weights for the type, for example 100 in the a1/a2 case and 0 for Video.

@@ -1,6 +1,7 @@
 /*
  * Base for each ad SDK channel: it holds the app id, app key and unit weights, sends Init to a
  * setup hook chosen by ad type, and turns SDK events into calls on the game's AdListener.
+ * The unit weights also drive a random, weight-proportional pick of the unit to request.
  * Subclasses answer readiness and identity and fill in the setup hooks. Each event helper logs a
  * line and then calls AdSDKApi.GetListener(), which must be non-null by then.
  */
@@ -11,6 +12,8 @@
 import com.games.gp.sdks.ad.models.PushType;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Random;
 
 /**
  * 广告sdk基类
@@ -20,6 +23,8 @@
     protected String appKey = "";
     // key: 类型_广告位id，值：比重
     protected HashMap<String, Integer> rates = new HashMap<String, Integer>();
+    // source of the weighted unit pick
+    private final Random random = new Random();
 
     public void setAppId(String appId) {
         this.appId = appId;
@@ -31,8 +36,15 @@
 
     public void setIndexOrRate(PushType type, String unitId, int rate) {
         // The key is the type name and the unit id, e.g. Video and v1 give "Video_v1"; a repeated
-        // key replaces the weight.
+        // key replaces the weight. A weight of zero or less keeps the unit out of PickUnitId.
         rates.put(type + "_" + unitId, rate);
+    }
+
+    /**
+     * Sum of the positive weights of the units of the type, 0 if there are none.
+     */
+    public long GetTotalRate(PushType type) {
+        return totalRate(type, null);
     }
 
     /**
@@ -72,6 +84,37 @@
     public abstract boolean IsReady(int index, PushType type);
 
     public abstract boolean ishascode();
+
+    /**
+     * Picks a unit id of the type at random, each unit with a chance of its weight over the
+     * total of the type. Returns null when no unit of the type has a positive weight.
+     */
+    public String PickUnitId(PushType type) {
+        return PickUnitId(type, null);
+    }
+
+    /**
+     * Like PickUnitId(type), but leaves out excludeUnitId, e.g. a unit that just reported no fill.
+     * A null excludeUnitId leaves out nothing. Returns null when nothing else can be picked.
+     */
+    public String PickUnitId(PushType type, String excludeUnitId) {
+        long total = totalRate(type, excludeUnitId);
+        if (total <= 0) {
+            return null;
+        }
+        long target = Math.min(total - 1, (long) (random.nextDouble() * total));
+        for (Map.Entry<String, Integer> entry : rates.entrySet()) {
+            String unitId = eligibleUnitId(entry, type, excludeUnitId);
+            if (unitId == null) {
+                continue;
+            }
+            target -= entry.getValue();
+            if (target < 0) {
+                return unitId;
+            }
+        }
+        return null;
+    }
 
     /**
      * The base version only logs the request.
@@ -118,4 +161,33 @@
         Logger.d(GetChannel().GetName() + " " + type + " " + event + " " + info);
         AdSDKApi.GetListener().onAdEvent(GetChannel(), type, event, info);
     }
+
+    private long totalRate(PushType type, String excludeUnitId) {
+        long total = 0;
+        for (Map.Entry<String, Integer> entry : rates.entrySet()) {
+            if (eligibleUnitId(entry, type, excludeUnitId) != null) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    // unit id of the entry if it belongs to the type, has a positive weight and is not excluded
+    private String eligibleUnitId(Map.Entry<String, Integer> entry, PushType type, String excludeUnitId) {
+        Integer rate = entry.getValue();
+        if (rate == null || rate <= 0) {
+            return null;
+        }
+        String unitId = unitIdOf(entry.getKey(), type);
+        if (unitId == null || unitId.equals(excludeUnitId)) {
+            return null;
+        }
+        return unitId;
+    }
+
+    // unit id part of a rates key, or null if the key is of another type
+    private String unitIdOf(String key, PushType type) {
+        String prefix = type + "_";
+        return key.startsWith(prefix) ? key.substring(prefix.length()) : null;
+    }
 }
